Voicemail search results are hard to use with a screen reader. The audio area of a row is the thing a user taps, yet binding a row gives that area no spoken description, so nothing we set says which voicemail the tap will act on. When the audio area gets focus, it should announce the same facts the row shows: who sent it, the thread name, the date when one is displayed, the time and the duration. A reused row must always announce its current message. What sighted users see, and what a tap does, must stay as they are.

Binding a voicemail result fills several separate text fields: a sender label, a thread name, sometimes a date, a time, and two duration fields. The tap listener sits on something else, `binding.itemAudio`. Nothing in the bind ties the two together for someone who cannot see the row. The texts are handed straight to their widgets and then forgotten, and the tap target gets a listener but no content description.

For a TalkBack user this matters because results in a search list look alike. Landing on the audio area of the third row sounds much like landing on that of the fourth, unless the area itself says whose voicemail it is and when it was sent. The surrounding fields can probably be reached by swiping one at a time, but then the user has to remember which group of fields belongs to which tap target. The platform's answer is a content description on the view that takes the action, so that is where I want it.

The description should be made of exactly what the row displays. The texts already exist and are already localised: the sender label comes from string resources, and the time formatter is passed the activity's resources. Reusing them means the spoken and visible versions cannot disagree, and no new translations are needed. It also settles the order, because the row is already bound in a sensible one: sender, thread, date, time, duration.

To reuse the texts I need to hold on to them. At the moment each branch calls `setText` directly, so the chosen label or name exists only as an argument. I will let the branches assign a local and set the widget once afterwards. The sender branch then yields `senderLabel`, and the thread branch yields `threadName`, from the friend name for thread type 0 and from the stored thread name otherwise. The conditions stay the same and so do the values reaching the widgets.

The other route would be to leave the branches alone and read everything back with `getText()` at the end. That is shorter, but it makes the description depend on widget state instead of on the message. The date shows the trouble: when `isDateInMonth()` is false the field is set to GONE and its text is not touched, so a reused holder can still contain the previous message's date. Reading it back would need a second visibility check to avoid announcing a stale date. With locals, the same branch that hides the date also says there is none.

I also considered putting the description on the root view. The root is what goes to `AudioVoicemailManager.addToHashmap`, but the click listener belongs to `itemAudio`, and describing a view that does not itself respond to the tap would leave the real target as silent as before. A description on the root could also hide its children from the screen reader, depending on how focus works in the layout. The audio area is the narrower and safer choice.

Joining the pieces belongs in a small private helper that takes the parts in order, skips any that are null or empty, and places a comma and a space between the rest. The comma gives the speech engine a short pause between facts. Skipping empties covers the hidden date, and it also covers a group whose stored name is blank, which would otherwise leave two separators in a row. The helper is static and depends only on its arguments, so it can be reasoned about apart from the binding.

Take a message from someone else in a thread whose type is not 0, named "Weekend trip", with `isDateInMonth()` true. Suppose the formatters give "12/05", "09:30" and "00:42", and call the sender label L. Today those texts land in their fields and `itemAudio` receives no description from the bind. Afterwards the fields hold the same texts, and `itemAudio` is described as "L, Weekend trip, 12/05, 09:30, 00:42".

Now let the same holder be reused for a message where `isDateInMonth()` is false, in a type 0 thread whose friend name is "Anna", with time "18:05" and duration "01:10". Today the date field goes to GONE and still holds "12/05" underneath. Afterwards it does the same, but the date local is null, so the description is "L, Anna, 18:05, 01:10". Nothing of the earlier message leaks through, because the description is rebuilt in full on each bind of a message.

The duration needs a small decision. Both duration fields receive the same formatted value, and it should be spoken once, so I format it once and use that one local for both fields and the description. One of those fields probably changes during playback. The description deliberately keeps the full length, since its purpose is to identify the voicemail and not to report progress. How naturally a speech engine reads a minutes-and-seconds text is up to the engine; a worded duration would need new plural strings, which is more than this needs.

Little else has to move. The adapter builds this holder from an inflated binding, the activity and the listener, and that constructor is unaffected. The comment at the top of the class lists what a row shows, so it should mention the spoken description too. One import is needed for the emptiness check. If the layout already declares a static description on the audio area, the bound one will replace it, which is what we want, though the layout still has to be checked for how focus falls on the neighbouring fields.

A test should bind one message with a date and assert the complete description on `itemAudio`, then bind a second message without a date to the same holder and assert that the old date is absent and no doubled separator appears. Both thread branches deserve a case, as does an empty thread name. The existing fields should be asserted alongside, with both duration fields equal, so that moving the texts into locals is shown to leave the display alone. A tap should still deliver the bound message to the listener. A manual pass with TalkBack is worthwhile too, because only that shows whether the phrase is pleasant to listen to.

@@ -3,12 +3,15 @@
  * else), the thread name, an optional date, the time, the duration and the sender's avatar. Thread
  * and contact data are looked up on each bind through the ApplicationController business objects.
  * The row is registered with AudioVoicemailManager under the message id, and a tap on the audio
- * area sends the message to the search listener.
+ * area sends the message to the search listener. The audio area also carries a spoken description
+ * made of the texts shown in the row, so that a screen reader can announce which voicemail a tap
+ * will act on.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallaren.superapp.AppResources;
@@ -26,6 +29,9 @@
 import com.tallaren.superapp.network.AudioVoicemailManager;
 
 public class SearchMessageAudioHolder extends BaseAdapter.ViewHolder {
+
+    // Placed between the parts of the spoken description; the comma gives a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Activity activity;
     private ApplicationController app;
@@ -49,33 +55,44 @@
             final ReengMessage message = (ReengMessage) item;
             // The sender is compared with the account number from getJidNumber; a match shows the
             // "you" label, and any other sender shows the "another" label.
+            final CharSequence senderLabel;
             if (message.getSender().equals(app.getReengAccountBusiness().getJidNumber())) {
-                binding.tvNameMessage.setText(activity.getString(AppResources.string.text_search_submit_you));
+                senderLabel = activity.getString(AppResources.string.text_search_submit_you);
             } else {
-                binding.tvNameMessage.setText(activity.getString(AppResources.string.text_search_submit_another));
+                senderLabel = activity.getString(AppResources.string.text_search_submit_another);
             }
+            binding.tvNameMessage.setText(senderLabel);
             // The thread is looked up by the message's thread id; thread type 0 shows the friend
             // name for the solo number, and any other type shows the stored thread name.
             ThreadMessage threadMessage = app.getMessageBusiness().findThreadByThreadId(message.getThreadId());
+            final CharSequence threadName;
             if (threadMessage.getThreadType() == 0) {
-                binding.tvNameThread.setText(app.getMessageBusiness().getFriendName(threadMessage.getSoloNumber()));
+                threadName = app.getMessageBusiness().getFriendName(threadMessage.getSoloNumber());
             } else {
-                binding.tvNameThread.setText(threadMessage.getThreadName());
+                threadName = threadMessage.getThreadName();
             }
+            binding.tvNameThread.setText(threadName);
             FileHelper.getExtensionFile(message.getFilePath());
             // Both branches set visibility because holders are reused; GONE removes the date from
             // the layout for messages where isDateInMonth is false.
+            final CharSequence dateText;
             if (message.isDateInMonth()) {
+                dateText = TimeHelper.getTimeSearchPhone(message.getTime());
                 binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDate.setText(TimeHelper.getTimeSearchPhone(message.getTime()));
+                binding.tvDate.setText(dateText);
             } else {
+                // The hidden field may still hold the date of an earlier message, so the spoken
+                // description is told explicitly that there is no date.
+                dateText = null;
                 binding.tvDate.setVisibility(View.GONE);
             }
-            binding.tvTimeMessage.setText(TimeHelper.formatSeparatorTimeOfHistory(message.getTime(), activity.getResources()));
+            final CharSequence timeText = TimeHelper.formatSeparatorTimeOfHistory(message.getTime(), activity.getResources());
+            binding.tvTimeMessage.setText(timeText);
             // The total-duration and duration fields get the same text, formatted by StopWatch
             // from the message duration.
-            binding.tvTotalDuration.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
-            binding.tvDuration.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
+            final CharSequence durationText = StopWatch.convertSecondInMMSSForm(false, message.getDuration());
+            binding.tvTotalDuration.setText(durationText);
+            binding.tvDuration.setText(durationText);
 
 
             // The avatar is chosen in order: a saved contact for the sender number, then a
@@ -97,6 +114,10 @@
             // Runs on every bind, so a reused row root is handed to the manager again with each
             // new message id.
             AudioVoicemailManager.addToHashmap(message.getId(), binding.getRoot());
+            // The description goes on the view that takes the tap, and is rebuilt on every bind so
+            // that a reused row never announces an earlier message.
+            binding.itemAudio.setContentDescription(
+                    buildDescription(senderLabel, threadName, dateText, timeText, durationText));
             // OnSingleClickListener is used for the tap, and the listener is null-checked because
             // the adapter may never have set one.
             binding.itemAudio.setOnClickListener(new OnSingleClickListener() {
@@ -109,4 +130,22 @@
             });
         }
     }
+
+    /**
+     * Joins the texts shown in the row into one phrase for a screen reader, in the given order.
+     * Parts that are null or empty, such as a hidden date, are left out with their separator.
+     */
+    private static String buildDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
